Every receiver of finished scans pays for decoding the full-size document image into a mutable bitmap, even when it only uses the recognised data. Receivers should be able to opt out of loading the image and still have the temporary image file cleaned up.

Today, whenever the event carries an image path, `onReceive` decodes the file with `BitmapFactory` into a mutable bitmap. It then deletes the file and attaches the bitmap to an MRZ or classified document result. No subclass can influence this. A receiver that only reads the text fields still allocates a full-resolution bitmap on every scan whose event carries an image path. Because `onReceive` is final, a subclass cannot work around it.

I want an overridable hook on the receiver, a protected method that returns true by default. When it returns false, the decode is skipped and `image` stays null. The file is still deleted, because the path is single-use and nobody else cleans it up. The alternative would be a constructor flag or a field. But subclasses already express their behaviour by overriding `onProcessingCompleted` and `onProcessingFailed`, so a method fits that style. Existing subclasses keep working without touching their constructors, and registration through `DocumentScannerService` is unchanged. Making it protected rather than public keeps it a subclass concern. The one existing subclass lives in another package, and protected still reaches it.

For example, an event has image path "/cache/scan.jpg" and an MRZ result. Today the file is decoded, the bitmap is set on the MRZ metadata, and the file is removed. With the default hook the outcome is identical. With an override returning false, the MRZ metadata gets `setDocumentImage(null)` and the file is still removed. A null image is already what results receive today when the event carries no path, so callbacks must already cope with it. An event without an image path behaves the same either way, since the hook is only consulted inside the path check.

The comment above the decode says the bitmap is decoded mutable and the file deleted. It needs rewording so it stays true when decoding is skipped. A test should check three things with an overriding receiver: the callback sees a null image, the temporary file no longer exists, and the default receiver still gets a mutable bitmap.

@@ -32,11 +32,13 @@
 
             Bitmap image = null;
             if(imagePath != null) {
-                // Decoded as a mutable bitmap, and the file is deleted right after reading, so the
-                // path can be used only once.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                image = BitmapFactory.decodeFile(imagePath, options);
+                // When loaded, the image is decoded as a mutable bitmap. The file is deleted right
+                // after reading either way, so the path can be used only once.
+                if (isDocumentImageRequired()) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inMutable = true;
+                    image = BitmapFactory.decodeFile(imagePath, options);
+                }
                 new File(imagePath).delete();
             }
 
@@ -62,4 +64,13 @@
      */
     public void onProcessingFailed(Context context, ScannerError error) {
     }
+
+    /**
+     * Whether the scanned document image is decoded and attached to the result. Returns true by
+     * default; override it to return false when only the recognised data is needed, so that no
+     * bitmap is decoded. The temporary image file is deleted in either case.
+     */
+    protected boolean isDocumentImageRequired() {
+        return true;
+    }
 }
